A promotion message often carries something the user wants to reuse, such as a promo code, a phone number or a link. The message screen only lets them read the message or delete it. Nothing there lets them take the text away, so they end up retyping it. The screen should offer a copy action in its menu. It should put the message's title, its date as shown, and the body the user is currently looking on the clipboard. The title and body should also be selectable by hand for partial copies.

Today the fragment inflates R.menu.messages_menu and reacts to exactly one item, R.id.delete_message. That item opens a confirmation dialog, and DeleteMessageClickListener then calls the static deleteMessage. The view side fills titleView, dateView, typeView and contentView from the parcelled PromotionMessage. It then queues a cmd "get" request whose reply, through MessageEntityCallback, overwrites contentView with the server's copy of the body. Nothing in this code makes any of those TextViews selectable, and no menu entry exports the text. The only way to act on the content is to read it or throw it away.

That is a real gap for a screen whose whole job is to show one message. Promotion messages are exactly the kind of text people want to paste elsewhere. So I am adding a copy feature built on this fragment's own data: the message field, the formatted creation date, and the body as shown in contentView.

The menu resource is where a copy item would normally live, but I cannot add to it from here. So I add the item in code from onCreateOptionsMenu, right after the inflate call, with menu.add. For its label I use android.R.string.copy, which every platform build provides already localised, so no new string resource is needed. It needs an item id that cannot collide with generated resource ids. Those all sit in the high 0x7f range, so a small constant derived from Menu.FIRST is safe. It must be a compile-time constant because onOptionsItemSelected dispatches with a switch, and the new case sits next to R.id.delete_message. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push the delete action out of the bar.

The existing switch ends with return false for every item, and the comment above that line says so. I keep that behaviour: the copy case does its work and breaks, like the delete case. The comment stays accurate, and anything the hosting activity does with unconsumed items is unchanged.

What to copy matters more than how. The body is the tricky part. The parcelled message carries one body, but MessageEntityCallback later replaces contentView's text with the fetched one. The field comment says it also replaces the message's body, but the view is what the user actually reads. So the copy takes contentView.getText() when the view exists and falls back to message.getBody() only if it does not. The title comes first, followed by a blank line, but only when it is non-empty, so an untitled message does not start with two stray line breaks. Then comes the date in the same format the screen shows, then another blank line and the body.

To show the same date without duplicating the pattern, I pull the conversion out of onCreateView into a small static helper. It parses dtCreate with Long.parseLong, multiplies by 1000 and formats with "EEE dd MMM, HH:mm" in KartinaApp.getLocale(). onCreateView then calls the helper where it used to inline those two lines. I carry the existing comment about epoch seconds and NumberFormatException over to the helper, since it describes that code and would be wrong left behind. The display behaviour, including the exception on a non-numeric value, is identical. The copy path can only run after onCreateView has already formatted the same value successfully, so it cannot newly fail there.

For the clipboard I use android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText. The message title is the clip label. That needs three imports: ClipData, ClipboardManager and Context. The method returns early when message or the activity is null, or when the service lookup yields nothing. Those are the cases where there is nothing sensible to put on the clipboard.

The item should not be offered when there is nothing to copy. onCreateView leaves message null when no "data" argument was given, and then returns the empty view without a request. An onPrepareOptionsMenu override finds the copy item and sets its visibility to message != null. The menu may be prepared before onCreateView has read the arguments, so once the message is bound I ask the AppCompatActivity (the cast the fragment already makes for the action bar) to invalidate its options menu, and the item appears. The delete item I deliberately leave alone. Changing when delete is offered is a separate question from copying.

Whole-message copy is not always what users want. Often only a code in the middle of the body is needed. Enabling setTextIsSelectable(true) on titleView and contentView covers that with the platform's own selection handles and copy toolbar, at no extra cost. I leave dateView and typeView non-selectable because their content is derived and already part of the full copy.

Take an example message with title "Promo", dtCreate "1500000000" and a parcelled body "Loading" that the server replaces with "Use code ABC". Today the screen shows those values and offers only Delete. Long-pressing the body does nothing beyond what the layout itself allows, and the user has no way to get "ABC" out. With the change, the overflow shows Copy. Choosing it, after the fetch has finished, puts "Promo", a blank line, the formatted date, a blank line and "Use code ABC" on the clipboard. 1500000000 seconds is 1500000000000 milliseconds, which in an English locale with a UTC clock formats as "Fri 14 Jul, 02:40". Choosing Copy before the fetch completes gives the same text with "Loading" as the body, because that is what is on screen at that moment. That is the honest result.

A second case: a fragment created without arguments. message stays null, no request goes out, and with the change onPrepareOptionsMenu hides Copy. Even a stale menu selection would land in copyMessage and return on the null check, so the clipboard is never touched.

I also extend the header comment. It currently describes only the display and delete flows, and it should mention the copy item and the selectable text so the next reader knows where the menu entry comes from. deleteMessage and its tags, and the "get" request with its callbacks, keep their code and order. The constructor and both package-private fields keep their names, so MessageClickListener, DeleteMessageClickListener, MessageEntityCallback and SettingsErrorListener compile and behave as before.

A test should pin down several things. Copy is hidden without a "data" argument and visible with one. The copied text joins title, formatted date and the shown body with blank lines. An empty title drops the leading block. After MessageEntityCallback updates contentView, the copy reflects the fetched body rather than the parcelled one. The date line for "1500000000" matches what dateView displays under the same locale and time zone.

@@ -6,10 +6,15 @@
  * DeleteMessageClickListener, and deleteMessage is the static call that sends cmd "del" with the
  * same id. The package-private message and contentView fields are shared with those helper
  * listeners, and both are assigned before the request is queued.
+ * A copy item added beside the inflated menu puts the title, the formatted date and the body as
+ * currently shown on the clipboard; the title and body views can also be selected by hand.
  */
 package tv.evrodor.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +39,12 @@
 
 public final class MessageInfoFragment extends BaseChannelFragment
 {
+    /**
+     * Id of the copy item added next to the inflated messages menu; kept small so it cannot clash
+     * with the generated resource ids.
+     */
+    static final int MENU_COPY_MESSAGE = Menu.FIRST + 100;
+
     /**
      * Stays null when no "data" argument was given, and then no request is sent;
      * MessageEntityCallback replaces its body when the reply arrives.
@@ -67,6 +78,35 @@
         KartinaApp.getInstance().addToRequestQueue(request, "messages_delete");
     }
 
+    // dtCreate holds epoch seconds as a decimal string, which is multiplied by 1000 to get
+    // milliseconds, so "1500000000" becomes 1500000000000; a non-numeric value throws
+    // NumberFormatException.
+    static String formatDate(String dtCreate)
+    {
+        long epoch = Long.parseLong(dtCreate);
+        return new SimpleDateFormat("EEE dd MMM, HH:mm", KartinaApp.getLocale()).format(epoch * 1000);
+    }
+
+    // Puts the shown message on the clipboard as title, date and body separated by blank lines.
+    // The body is read from contentView, so a copy fetched by MessageEntityCallback wins over the
+    // parcelled one.
+    void copyMessage()
+    {
+        if (message == null || getActivity() == null) return;
+        StringBuilder text = new StringBuilder();
+        CharSequence title = message.getTitle();
+        if (title != null && title.length() > 0)
+        {
+            text.append(title).append("\n\n");
+        }
+        text.append(formatDate(message.getDtCreate())).append("\n\n");
+        CharSequence body = contentView != null ? contentView.getText() : message.getBody();
+        if (body != null) text.append(body);
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +119,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(R.menu.messages_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_MESSAGE);
+        // Without a message there is nothing to copy, so the item stays hidden until onCreateView
+        // has one.
+        if (copyItem != null) copyItem.setVisible(message != null);
     }
 
     @Override
@@ -97,6 +149,11 @@
                 builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
                 builder.create().show();
                 break;
+
+            // Copies title, date and the shown body; nothing is sent to the server.
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                break;
         }
         // Every item, delete included, is reported as not consumed.
         return false;
@@ -111,6 +168,9 @@
         TextView dateView =  (TextView)root.findViewById(R.id.message_date);
         TextView typeView =  (TextView)root.findViewById(R.id.message_type);
         contentView =  (TextView)root.findViewById(R.id.message_content);
+        // Lets the user pick out part of the text, such as a code, besides copying it whole.
+        titleView.setTextIsSelectable(true);
+        contentView.setTextIsSelectable(true);
 
         if (getArguments() != null)
         {
@@ -119,13 +179,12 @@
         if (message != null)
         {
             titleView.setText(message.getTitle());
-            // dtCreate holds epoch seconds as a decimal string, which is multiplied by 1000 to get
-            // milliseconds, so "1500000000" becomes 1500000000000; a non-numeric value throws
-            // NumberFormatException.
-            long epoch = Long.parseLong(message.getDtCreate());
-            dateView.setText(new SimpleDateFormat("EEE dd MMM, HH:mm", KartinaApp.getLocale()).format(epoch * 1000));
+            dateView.setText(formatDate(message.getDtCreate()));
             typeView.setText(getString(R.string.message_type, message.getType()));
             contentView.setText(message.getBody());
+            // The menu may have been prepared before the message was known; refresh it so the copy
+            // item shows.
+            ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
         }
         // Without a message there is no id to ask for, so the view is returned with its fields
         // left empty.
